Several account screen tests can pass or fail on leftover or half-loaded state instead of on what the action under test did. The company QR code test waits only for the company name, then checks the public and product names, which may still be loading. The update dialog and the app QR dialog are read from "the latest dialog", which may be one an earlier step left behind. The feedback test never checks that a refused confirm keeps the screen open and saves nothing, or that a successful one saves exactly one row. Each assertion should rest only on its own action.

These tests drive real screens and judge them by global state: the latest toast, the latest dialog, and the backend store's tables. The toast side is already handled, since clickForToast calls ShadowToast.reset() before each watched click. Dialogs and stored rows get no such care, and one wait looks at too little of what it guards.

The clearest defect is in qrCodeScreenShowsCompanyPublicAndProductCodes. The wait ends once tv_company_name is non-empty, and then all three names are asserted. The comment admits the names load asynchronously. Nothing says they arrive in one step. If the company name is set first and tv_public_name is still empty at that moment, the test compares "阿尔贝萨公众号" with "" and fails although the screen is fine. I want the wait to cover all three views, so the equality checks run only after every name has had its chance to arrive. The messages stay exact. Only the wait condition widens.

In aboutShowsTheVersionAndChecksForUpdates, the second check polls ShadowDialog.getLatestDialog() for a dialog whose tv_dialog_message reads "修复若干问题". That dialog is whatever was shown last anywhere in the test, including during TestActivity's setup, AboutActivity's setup or the first check. The content match makes a false pass unlikely, but the intent is "the dialog this click opens", and resetting the dialog shadow just before the click states that directly. I also reset the toast state there. After the dialog appears I assert that the latest toast is not "已是最新版本", because a check that offers an update and also claims the app is up to date is a real bug the test should catch. I use assertFalse on an equals rather than asserting the toast is null, since the screen may legitimately show some other toast and I don't want to pin that down.

The long lambda in that wait repeats findViewById twice, with null checks and a cast. I am pulling it into a small helper, latestDialogText. It returns null until the latest dialog exists and holds a TextView with the given id, and otherwise returns that view's text. The wait then reads as one equals against the expected description, and "修复若干问题".equals(null) keeps polling exactly as the old null checks did. The instanceof check also covers the case where the id belongs to something other than a TextView, where the old cast would have thrown in the middle of polling.

appQrCodesListTheTeamsEnabledAppsAndShowACode reads the dialog straight after performItemClick, with no wait. The instanceof QRCodeDialog check rejects a stale dialog of another type that MainActivity or the list screen might have shown. It would not reject a stale QRCodeDialog. Resetting ShadowDialog immediately before the item click means a non-null, showing QRCodeDialog can only come from this click. The name check then goes through the same helper, still with the app's R.id.tv_qrcode_name and the same expected "阿尔贝萨商户". If the dialog lacked that view, the old code would throw a NullPointerException. The new code fails the assertEquals with null, which says more.

The feedback test has the biggest gap in what it proves. It clicks the radio child at position 1 and later expects problemType "2", but never checks that the click selected anything. RadioGroup gives children without an id a generated one when they are added, so comparing types.getChildAt(1).getId() with getCheckedRadioButtonId() is meaningful even for rows built in code. If the click did not register, the saved type would come from some default, and the failure would surface later as a confusing mismatch.

The two refused confirms, the empty one and the whitespace-only one, are checked only by their toast text. A screen that showed "请填写问题内容" and then finished anyway would pass, because isFinishing() is asserted only after the successful submit. A screen that saved a row on refusal would be caught only by accident. Take the empty confirm: the stray row would sit at index 0, and the failure would point at content instead of at the refusal. So after each refusal I assert that the activity is not finishing and that the feedback table holds no rows. After the success I assert exactly one row before reading getJSONObject(0), so a double submit also fails.

To count the rows I add a feedbackRows helper. It treats a missing table as zero and otherwise returns its size. The store probably hands back an empty array for a table nobody has written to, but I have not confirmed that, and an unknown table might come back as null. Counting through the helper avoids both an NPE and a new import tied to the store's return type, since the file already calls getJSONObject on it and size() is common to the likely types. It has to be an instance method because backend comes from AppTestBase.

I considered adding a clickForDialog counterpart to clickForToast. The two dialog reads differ, though: one must poll, the other deliberately reads without a wait to prove the dialog is already up. A shared helper would hide that difference. A bare ShadowDialog.reset() at each spot with a short comment keeps each test's timing visible.

Nothing here loosens a check. Every existing equality stays with its exact expected text, and the toast helper is untouched. The additions are assertFalse, which needs a static import alongside the existing assertEquals and assertTrue, the two helpers, and the resets. The file header says the toast helper resets toast state before each watched click. It should now also say that dialog state is reset before each click whose dialog is read, or it would describe only half the isolation the tests rely on.

As an example of the new behaviour on the QR screen: with the company name set and the public name still "", the old lines go straight to the asserts and fail on "阿尔贝萨公众号" versus "". The new lines keep polling until all three names are set, then check the same three strings. In the feedback test, take a screen that wrongly finishes after "问题内容不能为空". Under the old lines the test goes on and may pass; under the new ones assertFalse(help.isFinishing()) fails right there. Finally, take a submit that stores the row twice. The old code reads row 0 and passes, while the new count of 1 fails.

@@ -4,11 +4,13 @@
  * Each test starts signed in, builds a screen and clicks its views. Where a click starts another
  * screen, the test reads the started intent and builds that screen from it. Outcomes are checked
  * on the backend store's tables, the latest toast and the latest dialog, so the toast helper
- * resets the toast state before each click it watches.
+ * resets the toast state before each click it watches, and the dialog state is reset before each
+ * click whose dialog is read, so no outcome can come from an earlier step.
  */
 package com.albeza.albeza_v2.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static String latestDialogText(int id) {
+        // Null until a dialog exists and holds a TextView with this id, so a wait can keep polling
+        // on it instead of casting a view that is not there yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !(dialog.findViewById(id) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int feedbackRows() {
+        // A table nobody has written to counts as empty.
+        return backend.store.table("feedback") == null ? 0 : backend.store.table("feedback").size();
+    }
+
     @Test
     public void aboutShowsTheVersionAndChecksForUpdates() {
         // TestActivity only serves to reach AboutActivity: its setup starts it, and that started
@@ -86,12 +103,17 @@
         newer.put("version", "1.0.2");
         newer.put("verDesc", "修复若干问题");
         backend.store.insert("versions", newer);
+        // Forget any dialog or toast left by setup or the first check, so the wait below can only
+        // end on a dialog that this click opens.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         about.findViewById(R.id.tv_checkUpdate).performClick();
-        // The message view comes from the library's R, not the app's; the null checks let the wait
-        // keep polling until the update dialog exists and shows the new version's description.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.albeza.v2_library.R.id.tv_dialog_message) != null
-                && "修复若干问题".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(com.albeza.v2_library.R.id.tv_dialog_message)).getText().toString()));
+        // The message view comes from the library's R, not the app's; the wait keeps polling until
+        // the update dialog exists and shows the new version's description.
+        waitUntil(() -> "修复若干问题".equals(latestDialogText(com.albeza.v2_library.R.id.tv_dialog_message)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A check that offers the newer version must not also report the app as the latest one.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -102,8 +124,13 @@
         // problemType "2".
         waitUntil(() -> types.getChildCount() == 3);
         types.getChildAt(1).performClick();
-        // With no content typed, confirm refuses with a toast.
+        // The click must really select that type, or the problemType checked below would not come
+        // from it.
+        assertEquals(types.getChildAt(1).getId(), types.getCheckedRadioButtonId());
+        // With no content typed, confirm refuses with a toast, stays open and saves nothing.
         clickForToast(help, R.id.btn_confirm, "请填写问题内容");
+        assertFalse(help.isFinishing());
+        assertEquals(0, feedbackRows());
 
         help.findViewById(R.id.rl_add_image).performClick();
         Intent pick = shadowOf(help).getNextStartedActivity();
@@ -118,9 +145,13 @@
         ((TextView) help.findViewById(R.id.et_content)).setText("  ");
         // Whitespace-only content gets its own toast, distinct from the empty-content one above.
         clickForToast(help, R.id.btn_confirm, "问题内容不能为空");
+        assertFalse(help.isFinishing());
+        assertEquals(0, feedbackRows());
         ((TextView) help.findViewById(R.id.et_content)).setText("交易查询偶尔无响应");
         clickForToast(help, R.id.btn_confirm, "提交成功,感谢您的反馈");
         assertTrue(help.isFinishing());
+        // Exactly one row, so the row read below is the one this submit stored.
+        assertEquals(1, feedbackRows());
         JSONObject saved = backend.store.table("feedback").getJSONObject(0);
         assertEquals("2", saved.getString("problemType"));
         assertEquals("交易查询偶尔无响应", saved.getString("content"));
@@ -139,20 +170,24 @@
         ListView lv = apps.findViewById(R.id.lv_qr_code);
         waitUntil(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
+        // Forget dialogs the main or list screen may have shown, so the dialog read below can only
+        // be the one this click opens.
+        ShadowDialog.reset();
         // getView builds an unattached row for position 1 only to pass it to the click.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         // The dialog is read right after the click, with no wait, so it must already be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QRCodeDialog && dialog.isShowing());
-        assertEquals("阿尔贝萨商户", ((TextView) dialog.findViewById(R.id.tv_qrcode_name)).getText().toString());
+        assertEquals("阿尔贝萨商户", latestDialogText(R.id.tv_qrcode_name));
     }
 
     @Test
     public void qrCodeScreenShowsCompanyPublicAndProductCodes() {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        // The names load asynchronously, so the test waits for the company name before checking
-        // all three.
-        waitUntil(() -> !text(qr, R.id.tv_company_name).isEmpty());
+        // The names load asynchronously and need not arrive together, so the test waits for all
+        // three before checking them.
+        waitUntil(() -> !text(qr, R.id.tv_company_name).isEmpty() && !text(qr, R.id.tv_public_name).isEmpty()
+                && !text(qr, R.id.tv_product_name).isEmpty());
         assertEquals("阿尔贝萨信息技术有限公司", text(qr, R.id.tv_company_name));
         assertEquals("阿尔贝萨公众号", text(qr, R.id.tv_public_name));
         assertEquals("超级刷", text(qr, R.id.tv_product_name));
